The decode loop in the response serializer is harder to read than it needs to be. It keeps the seen-fields mask in a byte, so every update needs a narrowing cast, and it uses a separate boolean flag to end the loop. Make the loop plain, with decoding results unchanged.

In `deserialize`, `seen` is declared as a `byte` ahead of both branches, so each element update in the non-sequential branch is written as `seen = (byte)(seen | N)`. The mask is then passed to the `FPDetailResponse` constructor, whose `seen1` parameter is an `int`. The byte buys nothing. The only values it ever holds are combinations of 1, 2 and 4, and it is widened again on the way into the constructor. The casts are just noise around a simple bitwise OR. The loop also runs on `while(reading)`, and the `-1` case sets `reading = false` and then breaks out of the switch. The reader has to follow the flag to see that the loop ends on the next condition check.

I declare `seen` as an `int`, matching `seen1`, and write the updates as `seen |= 1`, `seen |= 2` and `seen |= 4`. For the loop, I use a labeled `while (true)` and `break decode` in the `-1` case. That says directly that the end-of-structure index leaves the loop. A `for (;;)` with an early `return` would also work, but `endStructure` and the constructor call still have to run after the loop, so breaking out to them is the cleanest option. The sequential branch already assigns `seen = 7`, and that compiles unchanged against an `int`.

Nothing observable changes. Take input that has only `type` and `producer`. Today the mask goes `(byte)(0 | 1) = 1`, then `(byte)(1 | 4) = 5`, and is widened to 5. With the new lines it goes `1`, then `5`, so the constructor check `(seen1 & 4)` passes in both cases. Input with only `type` and `status` gives 3 both before and after, and the constructor still throws `MissingFieldException("producer")`. Unknown indices still reach the `default` case and throw `UnknownFieldException`. A repeated key still decodes again with the current value as the previous value.

The existing comment in the loop still holds: -1 ends the loop and each element found ORs in its bit. A test should decode a payload with producer missing and expect the exception, and decode a full payload and check that `getProducer()` returns the decoded detail. The `decodeFromString<FPDetailResponse>` call in the repository should behave exactly as before.

@@ -106,7 +106,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 
-            byte seen;
+            // Kept as an int so the mask matches the constructor's seen1 parameter without casts.
+            int seen;
             String type = null;
             String status;
             ProducerDetail producer;
@@ -121,31 +122,30 @@
                 producer = (ProducerDetail)composite.decodeSerializableElement(serialDescriptor, 2, ProducerDetail.ProducerDetailSerializer.INSTANCE, null);
                 seen = 7;
             } else {
-                boolean reading = true;
                 status = null;
                 producer = null;
                 seen = 0;
 
-                while(reading) {
+                decode:
+                while (true) {
                     // A return of -1 ends the loop. Each element found ORs in its bit, and a
                     // repeated key is decoded again with the current value passed as the previous
                     // value.
                     int index = composite.decodeElementIndex(serialDescriptor);
                     switch(index) {
                         case -1:
-                            reading = false;
-                            break;
+                            break decode;
                         case 0:
                             type = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                            seen = (byte)(seen | 1);
+                            seen |= 1;
                             break;
                         case 1:
                             status = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                            seen = (byte)(seen | 2);
+                            seen |= 2;
                             break;
                         case 2:
                             producer = (ProducerDetail)composite.decodeSerializableElement(serialDescriptor, 2, ProducerDetail.ProducerDetailSerializer.INSTANCE, producer);
-                            seen = (byte)(seen | 4);
+                            seen |= 4;
                             break;
                         // Any index outside 0 to 2 throws UnknownFieldException.
                         default:
